Decoding a PromotionResponse asks the decoder whether its elements can be read strictly in order, then throws the answer away and looks up element indices regardless. Formats that store fields in declaration order gain nothing from saying so. When a decoder offers ordered reading, the promotion list should be read directly, with no index lookups. Decoders that do not offer it must behave exactly as they do today, including for a missing list.

Today deserialize calls composite.decodeSequentially() as a bare statement. The method returns a boolean telling the serializer that it may skip index lookups and read the elements in order, but nothing keeps that boolean. The reading flag is then set to true unconditionally, so every decoder goes through the loop that asks for the next element index on each pass. An ordered format is asked a question whose answer changes nothing, and then pays for lookups it has just said are unnecessary.

I want to keep the answer and act on it. With a single element at index 0, the ordered path is one call to decodeSerializableElement with serializers[0], followed by setting the mask to 1. The mask matters as much as the list: it is passed to the PromotionResponse constructor along with data, and leaving it at 0 would make the constructor treat the list as absent and substitute an empty one, silently dropping decoded records. I start reading as the negation of the answer and let the loop condition test it, so the loop is simply never entered after an ordered read. I prefer this to wrapping the loop in an else branch, which would indent the whole body for no change in behaviour, and to returning early, which would need a second endStructure call and a second construction.

Take an ordered decoder holding a list of two records. Under the present lines it is asked for an index, gives 0, decodes the list, is asked again and gives -1, and the result is built with mask 1. Under the new lines it gets one element read and no index requests, and the result is again built with mask 1 and the same two records. For a decoder that answers false, reading starts as true just as now: input with the key ends with mask 1, and input without it ends with mask 0, a null data value and the constructor's empty list.

The edge case to be clear about is an omitted list. An ordered decoder has no way to signal absence through an index once lookups are skipped, so the element has to be physically present in its input, even when empty. That is what the format promises by answering true, and a format that does so should also write default values when encoding. The comment above the constructor call ties mask 1 only to input that has the key, so it needs to cover the ordered case too. The remote data source passes this serializer to its API wrapper, which probably decodes JSON by key, so I expect that path to keep using the loop.

A test should use a stub decoder that answers true and fails on any index request, and check that the records survive and endStructure is still called once. A second stub answering false should pin both the present and the missing key, plus the UnknownFieldException for an unexpected index.

@@ -118,14 +118,20 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = PromotionResponse.childSerializers;
-            composite.decodeSequentially();
-            boolean reading = true;
+            // A decoder that answers true holds its elements strictly in declaration order, so
+            // they can be read without asking for their indices.
+            boolean sequential = composite.decodeSequentially();
+            boolean reading = !sequential;
             List data = null;
             int mask = 0;
-            while (true) {
-                if (!reading) {
-                    break;
-                }
+            if (sequential) {
+                // "data" is the only element, so one read covers the whole structure. The bit is
+                // set here as well, otherwise the constructor would discard the decoded list. The
+                // loop below is then never entered.
+                data = (List) composite.decodeSerializableElement(desc, 0, serializers[0], data);
+                mask = 1;
+            }
+            while (reading) {
                 // Each pass asks for the next element index. -1 ends the loop, 0 is the data list,
                 // and any other value throws UnknownFieldException because the descriptor declares
                 // no other element. The previous data value is passed back in, and the result
@@ -142,8 +148,9 @@
                 }
             }
             composite.endStructure(desc);
-            // For input that has the key, mask is 1 and the decoded list is kept. Otherwise mask
-            // is 0 and the constructor falls back to an empty list.
+            // After a sequential read, or for input that has the key, mask is 1 and the decoded
+            // list is kept. Otherwise mask is 0 and the constructor falls back to an empty list.
+            // A sequential format cannot leave the element out, so it has to write empty lists.
             return new PromotionResponse(mask, data);
         }
 
